The splash screen waits for the start interstitial to either load or fail before it moves on. That only works if the ads SDK answers. If the request stalls, say on a slow or captive network, nothing ever releases the waiting screen and the user sits on the splash indefinitely. The wait should have an upper bound, about five seconds by default, after which the waiting caller is told to continue. The caller must hear exactly once, however loading ends. Apps that prefer a different limit, or no limit at all, should be able to choose it.

Today initAds builds the start interstitial, gives it an AdListener and calls loadAd. The registered AdLoadCallback is reached only from that listener. Both onAdLoaded and onAdFailedToLoad go to onStartFrontAdLoadFinish, which calls sAdLoadCallback.onLoadFinish() when a callback is set. The header comment promises that "a waiting caller moves on either way". That holds only while the SDK reports one of those two outcomes. If the request hangs and neither listener method runs, onLoadFinish never runs either. The splash activity, which registers its callback and then calls initAds, is probably gated on that call, so it waits forever.

The fix is to add a deadline of our own next to the SDK's. When the load starts I post a Runnable on a Handler bound to the main looper, delayed by a timeout. That Runnable calls the same onStartFrontAdLoadFinish as the listener does. Whichever comes first, load, failure or timeout, releases the caller. I use Looper.getMainLooper() rather than the calling thread's looper. The AdListener callbacks arrive on the main thread, and initAds is called from activities, so all reads and writes of the new static state stay on one thread and need no locking.

A second path to the callback brings a second problem: it can now fire twice. With a five second limit and an ad that loads at seven seconds, the timeout calls onLoadFinish at five seconds and onAdLoaded calls it again at seven. The splash callback stays registered statically until it is replaced. A repeat call could then repeat whatever the splash does on it, most likely opening the main screen again. So onStartFrontAdLoadFinish gets a one-shot flag, sStartFrontAdLoadFinished. The first arrival sets it, removes the pending timeout Runnable and notifies; later arrivals return at once. Removing the Runnable on a real load or failure also keeps a stale timeout from lingering after the work is done.

I considered changing AdLoadCallback so it reports whether the wait ended by load, failure or timeout. The splash implements that interface anonymously, so adding a method would break it. An older SDK target may not allow default interface methods either. The caller only needs to know that it may move on, and showStartFrontAd already checks isLoaded() before showing. So the interface stays as it is.

I also considered cancelling or abandoning the ad when the timeout fires. I leave it alone. If the interstitial finishes loading after the splash has moved on, a later showStartFrontAd call can still show it, because that method only looks at isLoaded(). The timeout bounds the wait and nothing else.

The limit is an option with a default of five seconds, kept as a named constant. A static setter changes it. A value of zero or less posts no timeout and restores today's pure wait-for-the-SDK behaviour, which gives an easy way out for anyone who depends on the old timing. The setter matters only before the first initAds call. After that sStartFrontAd exists, initAds returns early, and no new load or timeout is ever started in this process. The setter's comment says so. Nobody has to call the setter: today's callers, setAdLoadCallback then initAds in the splash and a bare initAds in the main screen, compile as before and get the default limit.

The comments need mending too. The header says the callback runs "when it loads or fails". That becomes "when it loads, fails or the wait runs out, whichever comes first, and only once". The comment on setAdLoadCallback says the callback set "when loading ends" is the one called. Now the end also covers the timeout, so it should say that.

Some edge cases are worth thinking through. If MainActivity calls initAds while the splash's timeout is still pending, the early return skips the post. Exactly one Runnable exists per process, and removeCallbacks takes it away once the first outcome arrives. If the callback is null when the timeout fires, the flag is still set, just as a load with no callback registered consumes the notice today. The Handler and the Runnable are static finals. The Runnable refers to no Context, so holding it statically leaks no activity.

Two examples. First, an ad that loads in two seconds. Today onLoadFinish runs once at two seconds. With the change it also runs once at two seconds, and the five second Runnable is removed before it can fire. Second, a request on which the SDK stays silent for thirty seconds and then succeeds. Today the callback waits the full thirty seconds, or forever if the SDK never answers. With the change onLoadFinish runs once at five seconds. The success at thirty seconds is swallowed by the flag. The ad remains loaded for showStartFrontAd.

A test should check the following. The callback fires once when onAdLoaded comes before the timeout. It fires once when the timeout comes first, even if onAdLoaded or onAdFailedToLoad follows. It never fires through the timeout when the limit is set to zero or a negative value. A test on a Robolectric-style main looper can advance the clock past five seconds and check the count of onLoadFinish calls. The static fields persist across tests in one process, so such a test may need a fresh class loader, or it has to be written with that in mind.

@@ -1,12 +1,15 @@
 /*
  * Static helper over the mobile ads SDK. initAds creates and loads one interstitial for app start,
- * and notifies the registered AdLoadCallback when it loads or fails, so a waiting caller moves on
- * either way. showStartFrontAd shows it only after a successful load. Banner and rectangle ads are
+ * and notifies the registered AdLoadCallback when it loads, fails or the wait runs out, whichever
+ * comes first, and only once, so a waiting caller moves on either way. showStartFrontAd shows it
+ * only after a successful load, which may still arrive after the wait ran out. Banner and rectangle ads are
  * created on demand and added to the container passed in.
  */
 package com.taltefen.india.gaane.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,13 +23,32 @@
 public class AdUtil {
     private static InterstitialAd sStartFrontAd;
     private static AdLoadCallback sAdLoadCallback;
+    private static final long DEFAULT_START_FRONT_AD_TIMEOUT_MS = 5000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sStartFrontAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartFrontAdLoadFinish();
+        }
+    };
+    private static long sStartFrontAdTimeoutMs = DEFAULT_START_FRONT_AD_TIMEOUT_MS;
+    private static boolean sStartFrontAdLoadFinished;
 
     /**
-     * Kept statically until replaced. Whichever callback is set when loading ends is the one
-     * called, and null means no notice.
+     * Kept statically until replaced. Whichever callback is set when loading ends or the wait runs
+     * out is the one called, and null means no notice.
      */
     public static void setAdLoadCallback(AdLoadCallback callback) {
         sAdLoadCallback = callback;
+    }
+
+    /**
+     * Longest time, in milliseconds, that the start ad may take to load before the callback is
+     * called anyway. Zero or less waits for the ads SDK alone. Only has effect when set before the
+     * first initAds call.
+     */
+    public static void setStartFrontAdTimeout(long timeoutMs) {
+        sStartFrontAdTimeoutMs = timeoutMs;
     }
 
     public static void initAds(Context context) {
@@ -50,9 +72,19 @@
             }
         });
         sStartFrontAd.loadAd(new AdRequest.Builder().build());
+        // Releases a waiting caller even if the SDK never reports a load or a failure.
+        if (sStartFrontAdTimeoutMs > 0) {
+            sHandler.postDelayed(sStartFrontAdTimeout, sStartFrontAdTimeoutMs);
+        }
     }
 
     private static void onStartFrontAdLoadFinish() {
+        // Only the first of load, failure or timeout counts; later ones are ignored.
+        if (sStartFrontAdLoadFinished) {
+            return;
+        }
+        sStartFrontAdLoadFinished = true;
+        sHandler.removeCallbacks(sStartFrontAdTimeout);
         if (sAdLoadCallback != null) {
             sAdLoadCallback.onLoadFinish();
         }
